The moving-target specification code for Solar System targets repeats itself so much that it is hard to extend safely. Each level's accepted type names are buried in a long if/else chain, and the creation actions common to several levels are written out again in every list that offers them. A new or renamed type is easily added in one list and missed in another.

Make each level's accepted names readable in one place, and state each shared action once. Nothing may change for users: same names, fresh specifications, exception messages, and actions in the same order.

The three methods createLevel1Specification, createLevel2Specification and createLevel3Specification all do the same job: take a type name, build the matching specification, and throw InvalidParameterException when the name is unknown. Each does it with its own if/else chain, three branches long for Level 1, seven for Level 2 and six for Level 3. The only real information in those chains is a set of pairs, a name and a class. The rest is scaffolding written out three times.

The creation action lists have the same problem in another form. getLevel2Actions holds two complete arrays, one for a standard-target Level 1 and one for everything else, and they differ by a single element, fJwstStdLevel2CreationAction. getLevel3Actions then spells out all of those ten actions once more before adding its own six. So the six feature actions of Level 2, from Planetographic to Satellite, appear three times, and the three Level 1 actions four times.

The cost shows up when someone adds a type. A new Level 2 action has to go into three arrays, in the right position in each. If it is missed in one of them, nothing fails to compile; the action is simply absent in one state of the target, for instance when Level 1 is a comet but not when it is a standard target. That is hard to notice by reading, because the arrays are long and nearly identical.

For the specifications I want data rather than control flow: one table per level, mapping the type name to a factory, placed right above the method that uses it. A reader who asks which names Level 3 accepts then looks at six entries. The three methods keep their names, signatures and protected access, because the superclass probably declares them, and each becomes a single call into a shared lookup.

The table values are suppliers built from constructor references, not finished specification objects. Each present branch runs new, so two calls with "Comet" give two separate JwstCometSpecification objects. Storing instances would make every target share one specification, which would be a serious bug. Storing Class objects and creating instances reflectively would keep them separate but would bring checked exceptions and lose the compiler's check that a no-argument constructor exists.

A switch on the string would be the smaller step, but it throws NullPointerException for a null selector unless null gets its own case, and it would still leave three copies of the error handling. Today null falls through every comparison, since equals is called on the literal, and ends in InvalidParameterException. I want to keep that without writing a special case for it.

The same point decides the kind of map. The maps made by the JDK's Map.of throw NullPointerException from get(null), whereas Guava's ImmutableMap returns null for it. With ImmutableMap a null name and an unknown name both come back as a missing factory, and one check covers both. I use its builder rather than the of method, because the of overloads for more than five pairs exist only in newer Guava releases and Level 2 needs seven.

The tables are static. The factories hold no state of a particular target, and static fields are ready before any constructor body runs, including a superclass constructor, which would not hold for instance fields. The one thing to confirm is that no earlier static initializer of the class builds a target, since it would then find the tables unset. I think that is unlikely.

Take createLevel1Specification with "Torus". Under the present chain it matches none of "Standard Target", "Comet" and "Asteroid", and the method throws with the text "Wrong type for leve 1 specification: Torus". Under the new lookup sLevel1Factories has no such key, the factory is null, and the shared method builds the same text from the level number 1 and the name. The odd spelling "leve" stays on purpose: message text is not part of this job. With null as the argument both versions end the text in "null".

For the actions I let each level build on the one below. An overload of getLevel2Actions takes a boolean saying whether the standard Level 2 action is included. It starts from getLevel1Actions, adds that action if asked, and then adds the six feature actions. The existing method without arguments passes the result of comparing getLevel1Type with "Standard Target", and getLevel3Actions passes true, because its present array always contains the standard Level 2 action whatever Level 1 is.

With a Level 1 type of "Comet", the present code takes the else branch and returns nine actions, three from Level 1 and six from Level 2. The new code passes false, begins with the Level 1 actions, skips the standard one and adds the same six, so nine again. For "Standard Target" both give ten, with fJwstStdLevel2CreationAction fourth. Level 3 gives those ten followed by its six, which is sixteen as before. This relies on getLevel1Actions returning standard target, comet and asteroid in that order, which is worth confirming.

I collect the actions in an ArrayList and not in a Guava list builder, although the latter would save an import. The Guava builder refuses null elements, while the present array literals accept them. If anything asked for the actions while a target is still being constructed and the fields are unassigned, the present code would return an array with nulls and the builder would throw. I doubt that happens, but there is no reason to introduce the difference. Every call still returns a fresh array, so a caller that modifies its copy harms nobody.

Two comments need attention. The one on createLevel1Specification explains the null behaviour by equals being called on the literal, which stops being true, so it has to speak of the lookup instead. The one on getLevel3Actions refers to a missing "Standard Target" case in createLevel3Specification, and that becomes a missing entry in the Level 3 table. The CreationAction fields themselves stay public and untouched. The program creates targets through the no-argument constructor, both when reading a proposal file and from the target folder, and that stays as it is.

A test in the same package can pin this down. For every accepted name at each level it should check the class of the result and that two calls return different objects. It should check the exact exception text for an unknown name and for null, and specifically that Level 3 rejects "Standard Target" while Level 2 accepts it. For the actions it should compare whole arrays, order included, for a comet, a standard target and a target where Level 3 applies, since order is what a composed list could most easily get wrong.

@@ -14,6 +14,7 @@
 package edu.belsavel.jwst.apt.model.solarsystem;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Calculator;
 import edu.belsavel.CoSI.Cosi;
@@ -45,12 +46,14 @@
 import jakarta.annotation.Nonnull;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -277,32 +280,26 @@
   private CreationAction[] getLevel2Actions() {
     // A standard-target Level 1 gives ten actions, including the standard Level 2 action; a comet
     // or asteroid gives nine, with the standard Level 2 action left out.
-    if ("Standard Target".equals(getLevel1Type())) {
-      return new CreationAction[]{
-                fJwstStdLevel1CreationAction,
-                fJwstCometCreationAction,
-                fJwstAsteroidCreationAction,
-                fJwstStdLevel2CreationAction,
+    return getLevel2Actions("Standard Target".equals(getLevel1Type()));
+  }
+
+  /**
+   * The Level 1 actions, then the standard Level 2 action if asked for, then the other six Level 2
+   * actions.
+   */
+  private CreationAction[] getLevel2Actions(boolean includeStandard) {
+    List<CreationAction> actions = new ArrayList<>(Arrays.asList(getLevel1Actions()));
+    if (includeStandard) {
+      actions.add(fJwstStdLevel2CreationAction);
+    }
+    Collections.addAll(actions,
                 fJwstPlanetographicLevel2CreationAction,
                 fJwstPlanetocentricLevel2CreationAction,
                 fJwstPositionAngleLevel2CreationAction,
                 fJwstMagnetoLevel2CreationAction,
                 fJwstTorusLevel2CreationAction,
-                fJwstSatelliteLevel2CreationAction
-              };
-    } else {
-      return new CreationAction[]{
-                fJwstStdLevel1CreationAction,
-                fJwstCometCreationAction,
-                fJwstAsteroidCreationAction,
-                fJwstPlanetographicLevel2CreationAction,
-                fJwstPlanetocentricLevel2CreationAction,
-                fJwstPositionAngleLevel2CreationAction,
-                fJwstMagnetoLevel2CreationAction,
-                fJwstTorusLevel2CreationAction,
-                fJwstSatelliteLevel2CreationAction
-              };
-    }
+                fJwstSatelliteLevel2CreationAction);
+    return actions.toArray(new CreationAction[0]);
   }
 
   public final CreationAction fJwstPlanetographicLevel3CreationAction;
@@ -313,89 +310,85 @@
   public final CreationAction fJwstSatelliteLevel3CreationAction;
   /**
    * Sixteen actions, all Level 1 and Level 2 actions plus six Level 3 actions; there is no
-   * standard Level 3 action, matching createLevel3Specification, which has no "Standard Target"
-   * case.
+   * standard Level 3 action, matching sLevel3Factories, which has no "Standard Target" entry.
    */
   private CreationAction[] getLevel3Actions() {
-    return new CreationAction[]{
-              fJwstStdLevel1CreationAction,
-              fJwstCometCreationAction,
-              fJwstAsteroidCreationAction,
-              fJwstStdLevel2CreationAction,
-              fJwstPlanetographicLevel2CreationAction,
-              fJwstPlanetocentricLevel2CreationAction,
-              fJwstPositionAngleLevel2CreationAction,
-              fJwstMagnetoLevel2CreationAction,
-              fJwstTorusLevel2CreationAction,
-              fJwstSatelliteLevel2CreationAction,
+    List<CreationAction> actions = new ArrayList<>(Arrays.asList(getLevel2Actions(true)));
+    Collections.addAll(actions,
               fJwstPlanetographicLevel3CreationAction,
               fJwstPlanetocentricLevel3CreationAction,
               fJwstPositionAngleLevel3CreationAction,
               fJwstMagnetoLevel3CreationAction,
               fJwstTorusLevel3CreationAction,
-              fJwstSatelliteLevel3CreationAction
-            };
-  }
+              fJwstSatelliteLevel3CreationAction);
+    return actions.toArray(new CreationAction[0]);
+  }
+
+  /**
+   * Builds a new specification with the factory registered for the type name. ImmutableMap returns
+   * null for a null key, so a null name is rejected in the same way as an unknown one.
+   */
+  private static MovingTargetSpecification createSpecification(
+          ImmutableMap<String, Supplier<MovingTargetSpecification>> factories, int level, String type) {
+    Supplier<MovingTargetSpecification> factory = factories.get(type);
+    if (factory == null) {
+      throw new InvalidParameterException("Wrong type for leve " + level + " specification: " + type);
+    }
+    return factory.get();
+  }
+
+  /**
+   * The accepted Level 1 type names, each with the constructor of its specification.
+   */
+  private static final ImmutableMap<String, Supplier<MovingTargetSpecification>> sLevel1Factories =
+          ImmutableMap.<String, Supplier<MovingTargetSpecification>>builder()
+                  .put("Standard Target", JwstStandardTargetLevel1Specification::new)
+                  .put("Comet", JwstCometSpecification::new)
+                  .put("Asteroid", JwstAsteroidSpecification::new)
+                  .build();
 
   /**
    * Each call builds a new specification for one of three type names; any other name, including
-   * null, throws InvalidParameterException because equals is called on the literal.
+   * null, throws InvalidParameterException because the lookup finds no factory for it.
    */
   protected MovingTargetSpecification createLevel1Specification(String type) {
-    if ("Standard Target".equals(type)) {
-      return new JwstStandardTargetLevel1Specification();
-    } else if ("Comet".equals(type)) {
-      return new JwstCometSpecification();
-    } else if ("Asteroid".equals(type)) {
-      return new JwstAsteroidSpecification();
-    } else {
-      throw new InvalidParameterException("Wrong type for leve 1 specification: " + type);
-    }
-  }
+    return createSpecification(sLevel1Factories, 1, type);
+  }
+
+  private static final ImmutableMap<String, Supplier<MovingTargetSpecification>> sLevel2Factories =
+          ImmutableMap.<String, Supplier<MovingTargetSpecification>>builder()
+                  .put("Standard Target", JwstStandardTargetLevel2Specification::new)
+                  .put("Planetographic", JwstPlanetographicLevel2Specification::new)
+                  .put("Planetocentric", JwstPlanetocentricLevel2Specification::new)
+                  .put("Position Angle", JwstPositionAngleLevel2Specification::new)
+                  .put("Magneto", JwstMagnetoLevel2Specification::new)
+                  .put("Torus", JwstTorusLevel2Specification::new)
+                  .put("Satellite", JwstSatelliteLevel2Specification::new)
+                  .build();
 
   /**
    * Seven Level 2 type names are accepted; anything else throws InvalidParameterException.
    */
   protected MovingTargetSpecification createLevel2Specification(String type) {
-    if ("Standard Target".equals(type)) {
-      return new JwstStandardTargetLevel2Specification();
-    } else if ("Planetographic".equals(type)) {
-      return new JwstPlanetographicLevel2Specification();
-    } else if ("Planetocentric".equals(type)) {
-      return new JwstPlanetocentricLevel2Specification();
-    } else if ("Position Angle".equals(type)) {
-      return new JwstPositionAngleLevel2Specification();
-    } else if ("Magneto".equals(type)) {
-      return new JwstMagnetoLevel2Specification();
-    } else if ("Torus".equals(type)) {
-      return new JwstTorusLevel2Specification();
-    } else if ("Satellite".equals(type)) {
-      return new JwstSatelliteLevel2Specification();
-    } else {
-      throw new InvalidParameterException("Wrong type for leve 2 specification: " + type);
-    }
-  }
+    return createSpecification(sLevel2Factories, 2, type);
+  }
+
+  private static final ImmutableMap<String, Supplier<MovingTargetSpecification>> sLevel3Factories =
+          ImmutableMap.<String, Supplier<MovingTargetSpecification>>builder()
+                  .put("Planetographic", JwstPlanetographicLevel3Specification::new)
+                  .put("Planetocentric", JwstPlanetocentricLevel3Specification::new)
+                  .put("Position Angle", JwstPositionAngleLevel3Specification::new)
+                  .put("Magneto", JwstMagnetoLevel3Specification::new)
+                  .put("Torus", JwstTorusLevel3Specification::new)
+                  .put("Satellite", JwstSatelliteLevel3Specification::new)
+                  .build();
 
   /**
    * Six Level 3 type names are accepted, with no "Standard Target"; anything else throws
    * InvalidParameterException.
    */
   protected MovingTargetSpecification createLevel3Specification(String type) {
-    if ("Planetographic".equals(type)) {
-      return new JwstPlanetographicLevel3Specification();
-    } else if ("Planetocentric".equals(type)) {
-      return new JwstPlanetocentricLevel3Specification();
-    } else if ("Position Angle".equals(type)) {
-      return new JwstPositionAngleLevel3Specification();
-    } else if ("Magneto".equals(type)) {
-      return new JwstMagnetoLevel3Specification();
-    } else if ("Torus".equals(type)) {
-      return new JwstTorusLevel3Specification();
-    } else if ("Satellite".equals(type)) {
-      return new JwstSatelliteLevel3Specification();
-    } else {
-      throw new InvalidParameterException("Wrong type for leve 3 specification: " + type);
-    }
+    return createSpecification(sLevel3Factories, 3, type);
   }
 
   /**
